The binding dispatcher spells out the full hub call and the binding path text at every one of its six change handlers: three times for "app.watchHistory" and three times for "app.favorites". If one copy of a path is ever mistyped, or someone renames the path in only some handlers, that single kind of event silently stops refreshing bindings, and nothing would show it. Each path should be stated once and every handler should go through one shared way of telling the hub. The paths, their spelling, and which events refresh which bindings must stay exactly as they are.

Today every handler in the two anonymous listeners does the same thing: it fetches the hub singleton and passes it a path literal. The watch history listener does this in onWatchHistoryEntryCommitted, onWatchHistoryEntryDeleted and onWatchHistoryCleared, each with "app.watchHistory". The favourites listener does it in onFavouritesReset, onFavouriteAdded and onFavouriteRemoved, each with "app.favorites". That makes six copies of the call and six copies of two strings that must agree with each other and with whatever binding texts the screens use.

The weakness is not speed or correctness today, since all six copies currently match. It is that the match is kept only by hand. A path that appears three times invites a later change to reach two of them. For example, renaming the watch history path in the committed handler but not in the cleared handler would leave clearing the history without any visible refresh. That is exactly the kind of bug nobody notices until a user clears the history and the screen keeps showing old entries.

My plan is to give each path one named constant on the class, WATCH_HISTORY_PATH and FAVOURITES_PATH. I also add one private static helper, notifyPath, that forwards a path to BindingHub.getInstance().notifyChanged. Every handler then becomes a single call to the helper with the matching constant. The strings keep their exact current spelling, "app.watchHistory" and "app.favorites". The hub still receives the same argument on the same event, and it still fetches its singleton at call time, as it does now.

I considered going further and pulling each provider's subscription into its own method, taking the provider as a parameter. That would shorten onConfigLoaded, but it would move and re-indent both listeners wholesale for little gain. The duplication that actually risks drift is the path text and the hub call, not the shape of the subscription. I also considered one listener class per path, but the two provider listener interfaces differ, so that adds types without removing much. Keeping the anonymous classes and routing them through one helper is the smallest change that removes the repetition.

Two comments live among the handlers and both explain the hub's substring matching. One gives app.watchHistory.progress as an example. The other says that texts naming app.favorites.count or app.favorites.isFavourite refresh on any reset, addition or removal. Once the hub call sits in the helper, that explanation belongs on the helper's Javadoc, where it covers both paths at once. At the handler sites I leave a short note that every event of that provider refreshes the same path. Those statements stay true, because each handler still passes its provider's single path regardless of which entry or favourite changed.

Nothing a caller sees changes. register keeps its signature and still adds exactly one listener to the delegation registry. The null checks on each provider stay. WatchHistoryManager is still added before the hub notifier. Listeners from earlier loads are still not removed. The new members are private, so nothing outside the class can come to depend on them. The anonymous inner classes can reach a private static method of the enclosing class, so no visibility needs widening. No imports change, because BindingHub is already used unqualified from this package.

Some examples of the same inputs before and after. When a history entry is committed, the current code calls notifyChanged("app.watchHistory"), and the new code calls notifyPath(WATCH_HISTORY_PATH), which passes the same "app.watchHistory". When a favourite is removed, the old and new code both end with notifyChanged("app.favorites"). A binding watching app.favorites.count refreshes in both cases, because the hub's substring matching is untouched.

A test should register the dispatcher, fire a configuration load with stub providers, and then trigger each of the six events. For each event it should check that the hub was told the expected exact path: "app.watchHistory" for the three history events and "app.favorites" for the three favourites events. A missing provider should still cause no subscription and no error. Pinning all six events matters most, because the risk this change removes is one handler drifting away from the others.

@@ -25,8 +25,24 @@
  */
 public final class BindingDispatcher
 {
+    /** Binding path told of every watch history change. */
+    private static final String WATCH_HISTORY_PATH = "app.watchHistory";
+
+    /** Binding path told of every favourites change. */
+    private static final String FAVOURITES_PATH = "app.favorites";
+
     private BindingDispatcher()
     {
+    }
+
+    /**
+     * Tells the hub that the given path changed. The hub matches watches by substring, so any
+     * binding text containing the path, such as app.watchHistory.progress, app.favorites.count or
+     * app.favorites.isFavourite, refreshes as well.
+     */
+    private static void notifyPath(final String path)
+    {
+        BindingHub.getInstance().notifyChanged(path);
     }
 
     /** Starts dispatching the providers' changes once a configuration loads. */
@@ -52,21 +68,20 @@
                         @Override
                         public void onWatchHistoryEntryCommitted(final WatchHistoryProvider.WatchHistoryEntry entry)
                         {
-                            // The hub matches watches by substring, so a binding text such as
-                            // app.watchHistory.progress is also told, whichever entry changed.
-                            BindingHub.getInstance().notifyChanged("app.watchHistory");
+                            // Every history event refreshes the same path, whichever entry changed.
+                            notifyPath(WATCH_HISTORY_PATH);
                         }
 
                         @Override
                         public void onWatchHistoryEntryDeleted(final String assetUid)
                         {
-                            BindingHub.getInstance().notifyChanged("app.watchHistory");
+                            notifyPath(WATCH_HISTORY_PATH);
                         }
 
                         @Override
                         public void onWatchHistoryCleared()
                         {
-                            BindingHub.getInstance().notifyChanged("app.watchHistory");
+                            notifyPath(WATCH_HISTORY_PATH);
                         }
                     });
                 }
@@ -78,22 +93,21 @@
                         @Override
                         public void onFavouritesReset()
                         {
-                            // Texts naming app.favorites.count or app.favorites.isFavourite both
-                            // contain app.favorites, so all of them refresh on any reset, addition
-                            // or removal.
-                            BindingHub.getInstance().notifyChanged("app.favorites");
+                            // Every reset, addition or removal refreshes the same path, whichever
+                            // favourite changed.
+                            notifyPath(FAVOURITES_PATH);
                         }
 
                         @Override
                         public void onFavouriteAdded(final FavouritesProvider.Favourite favourite)
                         {
-                            BindingHub.getInstance().notifyChanged("app.favorites");
+                            notifyPath(FAVOURITES_PATH);
                         }
 
                         @Override
                         public void onFavouriteRemoved(final FavouritesProvider.Favourite favourite)
                         {
-                            BindingHub.getInstance().notifyChanged("app.favorites");
+                            notifyPath(FAVOURITES_PATH);
                         }
                     });
                 }
